When a form banner appears or its message changes, a screen reader says nothing until the user happens to move onto it, so a failed submit can pass unnoticed. Have these messages announced on their own, with errors taking priority over warnings and information.

FormBanner draws its message as a plain Text with the bodyMedium style and nothing else. The icon beside it has a null contentDescription, so the text is all that assistive technology has to work with. A sighted user sees the coloured banner turn up, but the Text carries no hint that it is a status message. With TalkBack on, focus probably stays on the field or button the user just touched, and the message is read only when they explore as far as the banner.

Compose has a semantics property for this, liveRegion, and I set it on the Text itself. The message lives in that node, so a change to it is a change to the live node, and I need not merge the row into one element or alter how it is traversed. Giving the icon a spoken description would not help, because it would still wait for focus and would need translated wording. Calling an announcement API from an effect would mean tracking by hand when the message changes.

The tone already tells me how urgent the message is. ERROR maps to LiveRegionMode.Assertive, which may interrupt current speech; WARNING and INFO map to Polite, which waits its turn. I spell out all three tones in the when, so that a new BannerTone forces a decision here. Today "Name is required" with ERROR gives a text node with no live region; afterwards the same call gives the same text in the same style, marked Assertive. "Saved as draft" with INFO goes from unmarked to Polite. The signature stays as it is, so callers need no change, though every form using the banner becomes more talkative.

One limit remains: if a second attempt produces the identical message while the banner stays up, nothing changes in the node, so it is probably not repeated. A Compose test should look up the message node for each tone and check its LiveRegion value. The actual speech is worth checking by hand with TalkBack.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.qualevio.armada.ui.theme.Warning
@@ -44,7 +47,10 @@
     }
 }
 
-/** A form's message banner in the colours of its [tone]. */
+/**
+ * A form's message banner in the colours of its [tone]. Screen readers announce the message when it
+ * appears or changes, without the user having to move to it.
+ */
 @Composable
 fun FormBanner(message: String, tone: BannerTone, modifier: Modifier = Modifier) {
     val cs = MaterialTheme.colorScheme
@@ -73,7 +79,17 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
             )
-            Text(message, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                message,
+                modifier = Modifier.semantics {
+                    // An error may interrupt current speech; the other tones wait their turn.
+                    liveRegion = when (tone) {
+                        BannerTone.ERROR -> LiveRegionMode.Assertive
+                        BannerTone.WARNING, BannerTone.INFO -> LiveRegionMode.Polite
+                    }
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
